ScrollableLayout misbehaves as soon as a second finger touches it. Positions are read from whichever finger comes first in the event, so when that finger lifts, the next move compares another finger's position with the old one. The header then jumps by the distance between the fingers, or a drag is taken from the inner list although no finger moved far.

Wanted: one finger leads at a time. The finger that lands last leads, and when it lifts a remaining one continues from where it is. Changing fingers must never scroll, trigger interception or distort the release fling. Single-finger behaviour stays as it is.

The drag logic in this layout is written as if a gesture only ever has one finger. On ACTION_DOWN the intercept path stores ev.x and ev.y in mDownX, mDownY and mLastY. On later moves it subtracts those from ev.x and ev.y again, and the touch path computes its scroll delta as mLastY minus ev.y. Nothing in those calculations records which finger the numbers belong to.

The no-argument x and y of a MotionEvent return the pointer at index 0. An index is only a position inside one event. When a finger lifts, the ones after it move down, so index 0 can mean one finger in one event and a different finger in the next. Pointer ids, by contrast, stay with a finger for as long as it is down. The bug is therefore that a stored coordinate from one finger is compared with a live coordinate from another.

A concrete case in the touch path: maxScrollY is 300, scrollY is 50, finger A is dragging and its last handled y is 800, and finger B rests at 500. Finger A lifts, and B then moves up slightly to 490. Today the MOVE branch computes 800 minus 490, a delta of 310, and calls scrollBy with it. The requested position is 360, and scrollTo clamps it to 300, so the whole header vanishes after a movement of ten pixels. The clamp hides how wrong the number is but does not prevent the jump.

With a tracked finger the same input is harmless. B becomes the leading finger when it lands, and mLastY becomes 500 at that moment. A lifting changes nothing, because A is no longer leading. The move to 490 looks B up by its id, gives a delta of 10 and brings scrollY to 60, which is what the hand actually did.

The intercept path has the same flaw with a different symptom. Suppose finger A goes down at x 200, y 900 and finger B lands at x 600, y 400, then A lifts and B barely moves. Today dx is 400 and dy is -500, so the movement counts as mostly vertical and far past any normal touch slop, and the layout can take the gesture away from the child although nothing was dragged. When the start position is taken again from the finger that takes over, both differences are zero at the hand-over and the slop has to be earned by real travel.

I want a single rule for who leads, and I choose the finger that landed last. The platform's own scrolling views follow the same convention, and the inner list is probably one of them, so a user who adds a finger gets the same response on the header as on the list. Letting the first finger keep the lead until it lifts would also remove the jump, but a fresh finger would then do nothing on the header while it drives the list. The cost is that a finger which lands and rests holds the header still while the earlier one moves, and I accept that for consistency.

The smallest possible fix would be to overwrite mLastY whenever a pointer goes up. That is not enough. It leaves mDownX and mDownY stale for interception, it still reads index 0, and it would react to the wrong finger whenever the one that lifts is not the one being followed. Remembering an id and resolving it to an index in each event treats the cause, and both paths can share it.

Taking the lead always means the same four assignments: the id, the two start coordinates and mLastY. I keep them in one helper used by the initial down, by a later finger landing and by a hand-over, so no path can refresh some of them and forget the rest. For a single finger it stores exactly the values ACTION_DOWN stores now. The touch path's own ACTION_DOWN can keep assigning mLastY from ev.y, because a down event carries one finger and the intercept path has normally recorded it already.

The pointer-up case needs care. The lifting finger is still listed in its own ACTION_POINTER_UP event, so blindly taking index 0 could hand the gesture to the finger that is leaving. If the leading finger is the one going up, I pick index 1 when it sits at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so that index exists. If some other finger goes up, nothing needs to change, since the lookup by id survives the index shift.

There is one way for the remembered id to become stale in the middle of a gesture. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so a finger can lift without this layout hearing of it. If the child later withdraws the request, findPointerIndex returns -1, and passing that to getY would throw. For that case I adopt the first finger present and start measuring from where it is. The differences for that event are then zero, and the following moves behave normally.

The fling has to follow the same finger. The velocity tracker samples every pointer, and the no-argument yVelocity reports the tracker's own choice of pointer, which need not be the one this layout follows. Asking for the velocity by id ties the release to the finger that was dragging. The sign, the maximum cap and the comparison with mMinimumVelocity stay as they are, as does the fling range of 0 to maxScrollY. The intercept path must also pass the extra pointer events to the tracker, as it already does for down and move; the touch path samples every event before it branches.

In onTouchEvent the extra pointer actions currently fall through to super. Handling them there and returning true matches the neighbouring branches and keeps the gesture claimed. It also makes the closing comment false, since that comment names extra pointers as the example of what LinearLayout handles, so it has to be reworded. The descriptions of the down position and of mLastY need the same care, because both values are now also reset when the lead changes.

For callers nothing changes in shape. The live tab screen reaches this view through helper to set the current scrollable container, and that property and its type are untouched. All the new state is private, and no import is needed, because MotionEvent already supplies the invalid pointer id and the pointer actions.

Tests should pin down the hand-over with synthetic multi-pointer events. In the case above scrollY should go from 50 to 60 and not to 300. Lifting the finger that does not lead should leave the next delta unaffected, and lifting the leading one should continue from the remaining finger without a step. On the intercept side, a second finger landing far away followed by the first one lifting should not cause interception until the remaining finger itself passes the slop. A plain one-finger drag and fling belongs there too, as a guard that the ordinary case still behaves as it does today.

@@ -5,7 +5,9 @@
  * helper.isTop(). onTouchEvent then scrolls by the finger's movement and starts a Scroller fling
  * on release, and computeScroll advances that fling frame by frame. The overridden scrollTo keeps
  * every one of these paths within 0..maxScrollY. mLastY, the velocity tracker and mScroller are
- * shared by the intercept and touch paths within one gesture.
+ * shared by the intercept and touch paths within one gesture, and so is mActivePointerId, the one
+ * finger whose positions both paths read. The finger that lands last leads; when it lifts, one
+ * that is still down continues from its own position.
  */
 package com.melritix.ketang.widget.sticky
 
@@ -52,16 +54,22 @@
     private var mVelocityTracker: VelocityTracker? = null
 
     /**
-     * Down position: slop and direction are tested against total travel since ACTION_DOWN, not per
-     * event.
+     * Start position of the leading finger: slop and direction are tested against its total travel
+     * from here, not per event. Taken at ACTION_DOWN and again whenever another finger takes over.
      */
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Last y already turned into scroll; reset when intercepting so the first scrollBy does not
-     * jump by the slop distance.
+     * Last y of the leading finger already turned into scroll; reset when intercepting so the
+     * first scrollBy does not jump by the slop distance, and when another finger takes over so the
+     * distance between the two fingers is not scrolled.
      */
     private var mLastY = 0f
+    /**
+     * Id of the leading finger. The index of a finger can change when another one lifts, its id
+     * does not, so positions are always looked up through this id.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 头部高度，即本布局最多可滚动的距离
@@ -112,9 +120,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mDownX = ev.x
-                mDownY = ev.y
-                mLastY = ev.y
+                // A gesture starts with a single finger, which leads until another one lands.
+                setActivePointer(ev, 0)
                 // A finger down stops a running fling so the content stays under the finger.
                 if (!mScroller.isFinished) {
                     mScroller.abortAnimation()
@@ -125,8 +132,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 obtainVelocityTracker().addMovement(ev)
-                val dx = ev.x - mDownX
-                val dy = ev.y - mDownY
+                // Resolved first, because it may move the start position to another finger.
+                val pointerIndex = activePointerIndex(ev)
+                val y = ev.getY(pointerIndex)
+                val dx = ev.getX(pointerIndex) - mDownX
+                val dy = y - mDownY
                 // Only moves that are mostly vertical and past the slop are considered; horizontal
                 // swipes stay with children such as a ViewPager.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -140,10 +150,21 @@
                     }
                     if (shouldIntercept) {
                         // onTouchEvent computes its first delta from here.
-                        mLastY = ev.y
+                        mLastY = y
                         return true
                     }
                 }
+            }
+            // Another finger landed while a child handles the gesture: slop and direction are
+            // measured afresh from that finger.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                obtainVelocityTracker().addMovement(ev)
+                setActivePointer(ev, ev.actionIndex)
+            }
+            // One of several fingers lifted; the gesture goes on with the others.
+            MotionEvent.ACTION_POINTER_UP -> {
+                obtainVelocityTracker().addMovement(ev)
+                handOverOnPointerUp(ev)
             }
             // Gesture ended without interception, so the tracker is released here.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
@@ -168,11 +189,23 @@
                 // A finger moving up by 12px gives +12, which scrolls the header up; toInt
                 // truncates, and mLastY moves only when the delta is nonzero, so sub-pixel moves
                 // add up until they reach a full pixel.
-                val deltaY = (mLastY - ev.y).toInt()
+                val y = ev.getY(activePointerIndex(ev))
+                val deltaY = (mLastY - y).toInt()
                 if (deltaY != 0) {
                     scrollBy(0, deltaY)
-                    mLastY = ev.y
-                }
+                    mLastY = y
+                }
+                return true
+            }
+            // The new finger leads from where it landed, as in the platform's scrolling views, so
+            // landing by itself scrolls nothing.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                setActivePointer(ev, ev.actionIndex)
+                return true
+            }
+            // The drag goes on with a finger that is still down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverOnPointerUp(ev)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -180,7 +213,9 @@
                 // Pixels per second, capped at the maximum fling velocity.
                 tracker.computeCurrentVelocity(1000, mMaximumVelocity.toFloat())
                 // Negated because an upward finger has a negative velocity while scrollY grows.
-                val velocityY = -tracker.yVelocity.toInt()
+                // Asked for by id, since the tracker samples every finger and only the leading one
+                // was dragging the content.
+                val velocityY = -tracker.getYVelocity(mActivePointerId).toInt()
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     // The fling moves only this layout's scroll, bounded by 0 and maxScrollY.
                     mScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, maxScrollY)
@@ -195,7 +230,7 @@
                 return true
             }
         }
-        // Other actions, such as extra pointers, get LinearLayout's default handling.
+        // Any other action gets LinearLayout's default handling.
         return super.onTouchEvent(ev)
     }
 
@@ -216,6 +251,46 @@
         super.scrollTo(x, y.coerceIn(0, maxScrollY))
     }
 
+    /**
+     * Makes the finger at [pointerIndex] lead the gesture and measures its travel from where it is
+     * now, so that changing fingers never counts as movement.
+     */
+    private fun setActivePointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mDownX = ev.getX(pointerIndex)
+        mDownY = ev.getY(pointerIndex)
+        mLastY = mDownY
+    }
+
+    /**
+     * Index of the leading finger within [ev].
+     *
+     * The finger can be missing when it lifted while a child had disallowed interception, because
+     * this layout does not see those events. The first finger present then takes over.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        setActivePointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Passes the lead on if the finger lifting in this ACTION_POINTER_UP is the leading one. When
+     * any other finger lifts, the leading one simply carries on.
+     */
+    private fun handOverOnPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return
+        }
+        // The lifting finger is still listed in this event, so it has to be skipped; at least one
+        // other finger is always present here.
+        setActivePointer(ev, if (upIndex == 0) 1 else 0)
+    }
+
     private fun obtainVelocityTracker(): VelocityTracker {
         return mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
     }
